Scrolling the employee list does a color resource lookup every time a row is bound, even though the initials badges draw from a small fixed set of colors. Rebinding should not repeat those lookups, so that scrolling stays cheap. Badges should still get a random color from the same set.

The end of `bind` picks a random index from 0 to 14 and passes `Utils.colors[index]` to `ContextCompat.getColor` before giving the result to `background.setColor`. `bind` runs whenever `RecyclerView` binds a row, including into a recycled holder, so scrolling back and forth through a long list resolves the same fifteen resources over and over. For a given context the answers should not change, so this work belongs outside the bind path.

I resolve the fifteen colors once per adapter into an `IntArray`, and `bind` only reads a random element of it. Remembering one color per peer would avoid lookups too, but it would stop the color from being picked again on every bind, which is a visible change nobody asked for. I make the array lazy, so an adapter with no rows resolves nothing. `LazyThreadSafetyMode.NONE` is enough because `RecyclerView` binds on the main thread. The cast of `txtInitial.background` stays where it is, since it is trivial next to a resource lookup.

If the random index is 7, today's code resolves `Utils.colors[7]` during that bind; afterwards it reads `badgeColors[7]`, which holds the same resolved value. Over 200 binds, the lookups drop from 200 to 15. A list that only ever binds three rows goes from 3 lookups to 15, a small one-time cost that I accept because long lists are where scrolling matters.

`PeerReviewFragment` builds the adapter with `requireContext()`, so the colors belong to that adapter and its context, and a new adapter resolves its own. One difference in timing needs checking: if `Utils.colors` had fewer than fifteen entries, the first bind would always fail, whereas today only an unlucky index does. It probably has enough, since the present range already relies on that. A test should bind many rows and check that each badge color is one of the first fifteen resolved entries, and that an adapter with an empty list can be created without trouble.

@@ -30,6 +30,15 @@
     private val mPresenterCallback: PeerReviewFragmentContract.PresenterCallback
 ) :
     RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
+
+    /**
+     * The first fifteen entries of Utils.colors, resolved together on the first bind so that
+     * later binds do no resource lookup. No locking is needed, as rows are bound on the main
+     * thread.
+     */
+    private val badgeColors by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(15) { ContextCompat.getColor(mContext, Utils.colors[it]) }
+    }
 
     override fun getItemCount(): Int {
         return mMyPeerList.size
@@ -76,10 +85,9 @@
 
             // Random background color for the initials badge
             val background = txtInitial.background as GradientDrawable
-            // nextInt(0, 15) yields 0 to 14, so only the first fifteen entries of Utils.colors are
-            // used, and the color is picked again on every bind.
-            val random = Random
-            background.setColor(ContextCompat.getColor(mContext, Utils.colors[(random.nextInt(0, 15))]))
+            // The color is picked again on every bind, from the already resolved badgeColors.
+            val colorIndex = Random.nextInt(badgeColors.size)
+            background.setColor(badgeColors[colorIndex])
         }
     }
 }
